Choosing a meeting point quietly damages the address it was chosen from. Each time the pickup address is read, the meeting point's name is prefixed onto the wrapped address's first line and its coordinates are written over the wrapped ones. Reading twice gives "Gate B: Gate B: …", and going back to pick a different meeting point starts from an address that already carries the old one. When the wrapped address has no first line, the label reads "Gate B: null". Reading the pickup address should leave the wrapped address untouched and return a clean label every time.

`SelectedAddress.getAddress()` takes the `Address` returned by `enhancedAddress.getAddress()` and modifies that object in place. It rewrites address line 0 as the meeting point's name, a colon and the existing line 0. It then sets latitude and longitude to the meeting point's location and returns the same object. Nothing copies it first.

Whether that matters depends on what the wrapped `getAddress()` hands back. An enhanced address is most probably a thin wrapper around a stored geocoder result, so it probably returns its own field rather than a fresh copy. In that case every call to `SelectedAddress.getAddress()` writes into shared state that the wrapper does not own.

Take a wrapped address whose line 0 is "12 High St" and a meeting point named "Gate B". The first call returns "Gate B: 12 High St" with the gate's coordinates. The second call reads line 0 again, which is now "Gate B: 12 High St", and returns "Gate B: Gate B: 12 High St". Every further read adds another prefix. Any UI that rebinds, or any booking step that asks for the address more than once, shows a growing label.

The damage also reaches the meeting-point flow. The fragment that lets the user switch meeting points unwraps the current pickup with `(appAddress!!.enhancedAddress as SelectedAddress).enhancedAddress`. It then builds a new `SelectedAddress` around that unwrapped address. If the old wrapper has already written into it, the new choice starts from an address whose line 0 still carries the old gate's name and whose coordinates are the old gate's. Picking "Gate C" after "Gate B" gives "Gate C: Gate B: 12 High St". Anyone reading the plain enhanced address elsewhere also sees coordinates that are no longer the geocoded place. This is a logic bug in this class's own job: overlaying a meeting point without disturbing what it overlays.

There is a second, smaller fault in the same method. `Address.getAddressLine(0)` returns null when the address has no lines at all. The concatenation then produces "Gate B: null". An empty line 0 produces "Gate B: " with a dangling colon.

One way to fix this is to make the wrapped class return copies. But that class is used on its own in many places, and changing its contract is a wider change than needed. The problem is that this wrapper mutates what it was given, so the wrapper should stop. Another option is to strip an existing "name: " prefix before adding one. That only hides the repetition. It does nothing for the overwritten coordinates and would misfire on a street line that happens to start with the same text. Working on a private copy fixes both the label and the coordinates at the source.

`android.location.Address` is not cloneable, but it has plain getters and setters for every field. So I build the copy by hand. It takes the same locale, every address line from 0 to `getMaxAddressLineIndex()`, and the feature name, admin and sub-admin area, locality and sub-locality, thoroughfare and sub-thoroughfare, premises, postal code, country code and name, phone and url. I copy the extras bundle into a new `Bundle` so a later write to the returned address cannot leak back into the wrapped address's extras. That needs an `android.os.Bundle` import. I skip latitude and longitude in the copy, because the method overwrites both with the meeting point's location straight away.

The label goes into its own small helper. It returns the meeting point's name alone when the wrapped line 0 is null or empty, and the name, colon and line otherwise. For the usual case the result is exactly what callers get today on a first call: "Gate B: 12 High St". Only the null and empty cases read differently, giving "Gate B" instead of "Gate B: null" or "Gate B: ". I read line 0 from the wrapped address rather than the copy. The values are the same, but it makes clear that the source is never the already-labelled text.

Other behaviour stays as it is. The getters for latitude, longitude, `LatLng`, favourite, popular data, place id and point-of-interest id are not touched. Equality still compares only `selected` and `enhancedAddress`. The constructor and the public fields keep their names, so `AppAddress`'s `instanceof` check and the fragment's construction and unwrapping compile and behave the same. A null `selected` or `enhancedAddress` still throws from `getAddress()`, as the class comment already warns. A meeting point whose name is null still gives a label starting with "null", as before for a non-empty line. That is outside this fix.

I also update the class comment. It should say that the override produces a separate `Address` and that the wrapped address is never modified, so nobody later "optimises" the copy away. A short comment on `getAddress()` itself states that each call returns a fresh object.

A test should pin down idempotence and isolation. It builds an enhanced address with line 0 "12 High St" and known coordinates, wraps it with a meeting point "Gate B", and calls `getAddress()` twice. Both results should read "Gate B: 12 High St" with the gate's coordinates. The wrapped `getAddress()` should still report "12 High St" and its original coordinates. A second case should wrap an address with no lines and expect line 0 to be exactly "Gate B". A third should check that another wrapper built on the same enhanced address, with a different meeting point, gets a label with only its own name.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.feeddata;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -10,7 +11,8 @@
 
 /**
  * A meeting point chosen on top of a wrapped address. The meeting point's name and coordinates
- * override the wrapped ones, while favourite and popular data come from the wrapped address. Most
+ * override the wrapped ones, while favourite and popular data come from the wrapped address. The
+ * wrapped address is never modified: {@link #getAddress()} works on a separate copy. Most
  * getters throw if either field is null.
  */
 public class SelectedAddress extends EnhancedAddress {
@@ -45,11 +47,16 @@
                 Objects.equals(enhancedAddress, that.enhancedAddress);
     }
 
+    /**
+     * Returns a fresh copy of the wrapped address, labelled with the meeting point's name and
+     * placed at its coordinates. Repeated calls give the same result.
+     */
     @Override
     public Address getAddress() {
 
-        Address address = enhancedAddress.getAddress();
-        address.setAddressLine(0, selected.name + ": " + address.getAddressLine(0));
+        Address wrapped = enhancedAddress.getAddress();
+        Address address = copyOf(wrapped);
+        address.setAddressLine(0, labelFor(wrapped.getAddressLine(0)));
         address.setLatitude(selected.location.latitude);
         address.setLongitude(selected.location.longitude);
 
@@ -102,6 +109,41 @@
         return selected;
     }
 
+    private String labelFor(String line) {
+        if (line == null || line.isEmpty()) {
+            return selected.name;
+        }
+        return selected.name + ": " + line;
+    }
+
+    private static Address copyOf(Address source) {
+
+        Address copy = new Address(source.getLocale());
+        for (int i = 0; i <= source.getMaxAddressLineIndex(); i++) {
+            copy.setAddressLine(i, source.getAddressLine(i));
+        }
+        copy.setFeatureName(source.getFeatureName());
+        copy.setAdminArea(source.getAdminArea());
+        copy.setSubAdminArea(source.getSubAdminArea());
+        copy.setLocality(source.getLocality());
+        copy.setSubLocality(source.getSubLocality());
+        copy.setThoroughfare(source.getThoroughfare());
+        copy.setSubThoroughfare(source.getSubThoroughfare());
+        copy.setPremises(source.getPremises());
+        copy.setPostalCode(source.getPostalCode());
+        copy.setCountryCode(source.getCountryCode());
+        copy.setCountryName(source.getCountryName());
+        copy.setPhone(source.getPhone());
+        copy.setUrl(source.getUrl());
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            copy.setExtras(new Bundle(extras));
+        }
+
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(selected, enhancedAddress);
